The six view lookups in bind each spell out the fully qualified androidx.viewbinding.ViewBindings, even though the class is already imported. That import also sits in its own group away from its sibling. The lookups should read uniformly through the import, and the androidx imports should sit together, with no change in behaviour.

Today bind looks up avatarShadow, avatarView, ivDelete, tvActivateStatus, tvJobTitle and tvName in that order. Each lookup is written as androidx.viewbinding.ViewBindings.findChildViewById(rootView, id). The file already imports androidx.viewbinding.ViewBindings, but that import stands alone below the project imports. So the import does nothing for the reader, and each lookup line repeats the package prefix. That makes the six near-identical lines longer and harder to compare at a glance. The only things that should differ between them are the type, the variable name and the id.

I could go further and fold the six blocks into a loop or a helper that takes an id and returns the view. That would break the typed locals the constructor needs and spread casts around. It would also obscure the labelled-block pattern that records the failing id. The smaller, honest simplification is to call ViewBindings by its simple name through the import that already exists. I also want to move that import next to androidx.viewbinding.ViewBinding so the androidx group reads as one block. Nothing else in the class has to move.

Behaviour is identical, because the same static method is called with the same arguments in the same order. The null checks and break missingId jumps stay exactly as they are. The comment above the first lookup, which says findChildViewById returns null rather than throwing, remains true, since the call is the same. The inflate path, which the item view uses by passing itself as parent, is untouched. Before and after, a root that has every view except tvJobTitle still gets through the first four lookups. It then breaks out with id set to R.id.tvJobTitle and throws a NullPointerException reading "Missing required view with ID: " followed by that resource's name. A root containing all six views still yields a binding whose getRoot returns that same root.

A test should pin down that a complete hierarchy binds all six fields. It should also check that removing any single id reports that id and no later one.

@@ -15,11 +15,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 
 import com.tencent.wemeet.module.companycontacts.R;
 import com.tencent.wemeet.sdk.meeting.AvatarView;
-
-import androidx.viewbinding.ViewBindings;
 
 public final class InviteItemViewBinding implements ViewBinding {
   /**
@@ -90,37 +89,37 @@
       id = R.id.avatarShadow;
       // Returns null rather than throwing when the id is not found below rootView; each result is
       // tested before moving on.
-      ImageView avatarShadow = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ImageView avatarShadow = ViewBindings.findChildViewById(rootView, id);
       if (avatarShadow == null) {
         break missingId;
       }
 
       id = R.id.avatarView;
-      AvatarView avatarView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      AvatarView avatarView = ViewBindings.findChildViewById(rootView, id);
       if (avatarView == null) {
         break missingId;
       }
 
       id = R.id.ivDelete;
-      ImageView ivDelete = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ImageView ivDelete = ViewBindings.findChildViewById(rootView, id);
       if (ivDelete == null) {
         break missingId;
       }
 
       id = R.id.tvActivateStatus;
-      TextView tvActivateStatus = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView tvActivateStatus = ViewBindings.findChildViewById(rootView, id);
       if (tvActivateStatus == null) {
         break missingId;
       }
 
       id = R.id.tvJobTitle;
-      TextView tvJobTitle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView tvJobTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvJobTitle == null) {
         break missingId;
       }
 
       id = R.id.tvName;
-      TextView tvName = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView tvName = ViewBindings.findChildViewById(rootView, id);
       if (tvName == null) {
         break missingId;
       }
